When voicemail settings or greetings fail to load, nothing in this data source says so. The failed future goes to the binder and the screen just shows an error or stale state, with no clue which path failed. A type and owner that do not match are also caught only later, as a cast failure inside prefetch or call, far from where the wrong pairing was made. I want failures of the futures this source hands out reported in the log, naming the settings or greetings path and the stage. A mismatched owner should be reported as soon as the source is built. Callers must see exactly the same futures and results as today.

This source has two behaviours chosen by `type`. Type 0 casts `owner` to `VoicemailSettingsDataService` and loads settings through a presenter, mapped on `ioExecutor`. Any other type casts `owner` to `VoicemailGreetingRecorder`. It warms the greeting state in `prefetch`, and `call` joins three futures with `Futures.whenAllSucceed` before `PhoneAccountSyncCallable` runs. In every case the future goes back to the caller unobserved, either raw or wrapped in `AsyncResult`. If the greeting store, the availability fetch or the presenter load fails, the exception only reaches whoever consumes the `AsyncResult`. From the log alone nobody can tell whether the settings path or the greetings path broke, or whether it was the prefetch or the load.

The header comment already states a rule the code never checks: the owner must match the type. The one caller I know of builds the source with the fragment's greeting manager, so a mistake there would only show up as a `ClassCastException` the first time the binder calls `prefetch` or `call`.

I will put the observation in one helper that attaches a `FutureCallback` with `MoreExecutors.directExecutor()` and hands back the very same future. I considered wrapping with `Futures.catching` and rethrowing. That creates a new future, changes what callers hold, and risks changing cancellation propagation. A plain callback leaves every returned future identical. The direct executor is fine because the callback only builds a string and calls `Log.w`. Both greeting paths and the settings path go through the helper, so the message shape stays uniform. The message includes a short description of the type and a stage name, "prefetch" or "load".

Cancellation needs care. Guava reports a cancelled future to `onFailure` as a `CancellationException`, and a cancelled load is a normal outcome when a request is dropped, so the helper returns early for that case. Real failures, including the `whenAllSucceed` failure when any of its three inputs fails, are logged at warning level with the throwable attached so the stack trace survives. I deliberately leave the `PhoneAccountHandle` out of the message, because it identifies the user's account. The type and stage are enough to tell the paths apart.

For the owner check, the constructor computes whether `obj` is an instance of the class its type expects. If not, it logs an error with the owner's class name, or "null", and the type description. It does not throw. The later casts stay where they are, so behaviour for callers, including the eventual `ClassCastException`, is unchanged. `describeType` reads the `type` field, which the constructor assigns before the check, so the order is safe. The type-0 `prefetch` returns `Futures.immediateVoidFuture()`, which cannot fail, so it needs no callback.

Here are two examples. Take a type-1 source whose greeting store future fails with an `IOException`. Today `call` returns an `AsyncResult` over a failed future and the log stays silent. With the change, the same failed future is returned, and the log gains a warning "Voicemail greetings source (type 1) load failed" carrying the `IOException`. Now take a type-0 source whose owner is a `VoicemailGreetingRecorder`. Today nothing happens until `call` throws `ClassCastException`. With the change, construction also logs "Owner unnamed.VoicemailGreetingRecorder does not match settings source (type 0)".

Outside the helper, only a few lines change. The imports gain `Log`, `FutureCallback`, `MoreExecutors` and `CancellationException`. A `TAG` constant is added, kept under Android's 23-character tag limit. The three return statements wrap their futures in the helper. Two comments that describe what happens on failure now also say the failure is logged, so they stay true. `getDataSourceKey` and the keys it builds are untouched.

A test should check three things. It should confirm that the future returned from `prefetch` and the future inside the `AsyncResult` are the same instances as before. It should check that a failed greeting load produces exactly one warning with the stage "load", while a cancelled one produces none. It should also check that building a type-0 source with a greeting owner logs the mismatch without throwing.

@@ -8,15 +8,20 @@
 package unnamed;
 
 import android.telecom.PhoneAccountHandle;
+import android.util.Log;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.base.Preconditions;
+import java.util.concurrent.CancellationException;
 
 public final class VoicemailSettingsStoreSource implements SettingsProvider2 {
+    private static final String TAG = "VmSettingsStoreSource";
     public final Object owner;
     final PhoneAccountHandle handle;
     private final int type;
@@ -25,6 +30,35 @@
         this.type = i;
         this.handle = phoneAccountHandle;
         this.owner = obj;
+        // prefetch and call cast owner by type; report a mismatch where the pairing is made rather
+        // than leaving only a ClassCastException at the later cast.
+        boolean ownerMatches = i == 0 ? obj instanceof VoicemailSettingsDataService : obj instanceof VoicemailGreetingRecorder;
+        if (!ownerMatches) {
+            Log.e(TAG, "Owner " + (obj == null ? "null" : obj.getClass().getName()) + " does not match " + describeType());
+        }
+    }
+
+    private String describeType() {
+        return type != 0 ? "greetings source (type " + type + ")" : "settings source (type 0)";
+    }
+
+    // Logs a failure of a future this source hands out, naming the path and stage, and returns the
+    // same future so callers see no difference. Cancellation is a normal outcome and is not logged.
+    private <V> ListenableFuture<V> logFailure(ListenableFuture<V> future, final String stage) {
+        Futures.addCallback(future, new FutureCallback<V>() {
+            @Override
+            public void onSuccess(V result) {
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (t instanceof CancellationException) {
+                    return;
+                }
+                Log.w(TAG, "Voicemail " + describeType() + " " + stage + " failed", t);
+            }
+        }, MoreExecutors.directExecutor());
+        return future;
     }
 
     @Override
@@ -33,7 +67,7 @@
             PhoneAccountHandle phoneAccountHandle = handle;
             // The result of getGreetingStateOrNull is mapped by RestVvmFunction with 18 and then
             // passed to VoicemailCallbackRouter, both on backgroundExecutor.
-            return FluentFuture.from(((VoicemailGreetingRecorder) owner).stateStore.getGreetingStateOrNull(phoneAccountHandle)).transform(new RestVvmFunction(phoneAccountHandle, 18), ((VoicemailGreetingRecorder) owner).backgroundExecutor).transformAsync(new VoicemailCallbackRouter(this, phoneAccountHandle, 19), ((VoicemailGreetingRecorder) owner).backgroundExecutor);
+            return logFailure(FluentFuture.from(((VoicemailGreetingRecorder) owner).stateStore.getGreetingStateOrNull(phoneAccountHandle)).transform(new RestVvmFunction(phoneAccountHandle, 18), ((VoicemailGreetingRecorder) owner).backgroundExecutor).transformAsync(new VoicemailCallbackRouter(this, phoneAccountHandle, 19), ((VoicemailGreetingRecorder) owner).backgroundExecutor), "prefetch");
         }
         // Type 0 has nothing to prefetch, so it returns an already completed future.
         return Futures.immediateVoidFuture();
@@ -54,8 +88,8 @@
             ListenableFuture listGreetingsForHandle = voicemailGreetingsDataStore.listGreetingsForHandle(phoneAccountHandle);
             // whenAllSucceed fails if any of the three inputs fails; otherwise
             // PhoneAccountSyncCallable runs on backgroundExecutor once all are done and can read
-            // them without blocking.
-            return new AsyncResult(Futures.whenAllSucceed(h, a, listGreetingsForHandle).call(new PhoneAccountSyncCallable(this, a, phoneAccountHandle, listGreetingsForHandle, h), executor));
+            // them without blocking. A failure is logged before it reaches the caller.
+            return new AsyncResult(logFailure(Futures.whenAllSucceed(h, a, listGreetingsForHandle).call(new PhoneAccountSyncCallable(this, a, phoneAccountHandle, listGreetingsForHandle, h), executor), "load"));
         }
         VoicemailSettingsDataService voicemailSettingsDataService = (VoicemailSettingsDataService) owner;
         MediaCodecTracker component = ((VoicemailSettingsComponentProvider) ContextUtil.getEntryPoint(voicemailSettingsDataService.context, VoicemailSettingsComponentProvider.class)).getComponent();
@@ -67,8 +101,8 @@
         Object obj = component.loudnessController;
         AppComponent appComponent = (AppComponent) component.container;
         // The presenter's load result is mapped by ProtoMapper2 with 7 on ioExecutor; a failed
-        // load fails the result.
-        return new AsyncResult(Futures.transform(new PhoneAccountComponent(appComponent, (PhoneAccountHandle) obj).presenter.load(), new ProtoMapper2(7), voicemailSettingsDataService.ioExecutor));
+        // load fails the result and is logged.
+        return new AsyncResult(logFailure(Futures.transform(new PhoneAccountComponent(appComponent, (PhoneAccountHandle) obj).presenter.load(), new ProtoMapper2(7), voicemailSettingsDataService.ioExecutor), "load"));
     }
 
     @Override
